The extended ApprovePages response is harder to follow than it needs to be. The qualified message type is built by the same concatenation in both parse and build, so the two directions can drift apart if one is touched and the other is not. Parse mixes header handling with a nested loop over the child pages, and the other loops and checks are more roundabout than they need to be. The class should read as one clear type definition shared by both directions, with page parsing kept apart from header parsing. Every result, the page order and the partial-failure behaviour must stay exactly as today.

The response class does two symmetric jobs. Parse copies the header fields from a JDFResponse into the object, and when the RefID is present and the return code is 0 it turns every child element of the message into a ScrApprovedPage. Build writes the header into a freshly appended response and then builds each page into it. Both directions name the message type with the same expression: the Scr namespace prefix from JMFUtility, a colon, and TYPE_APPROVE_PAGES. That concatenation is written out once in setType during parse and again in SetType during build.

The duplication matters more than it looks. The whole point of a response class is that what build writes is what parse accepts, and the type string is the one piece of that contract living in this file. I want it in a single private static method. I keep it a method rather than folding it into a constant because the prefix comes from a JMFUtility call, which may depend on configuration, and today it is evaluated on every parse and build; a method keeps that timing, while a static final field would freeze it at class load.

Parse is the other awkward spot. Header handling and page handling share one method, and the page loop sits two levels deep inside an if whose condition combines validity with the return code. The result variable ret is computed up front, the loop can bail out with false, and the method finally returns ret. Reading it, one has to work out that ret is always true by the time the loop runs and that the method therefore returns true after a clean loop.

I flatten this into an early return. When ret is false or the return code is not 0, parse returns ret unchanged, which is exactly what the present code returns in both of those cases because the if body is skipped. Otherwise it returns the result of a new private method that parses the children. That method returns false at the first page that fails and true after the last one. Since ret is true on that path, returning the helper's result equals the old behaviour of returning false from inside the loop or ret afterwards.

The helper keeps every detail that callers might notice. It still appends after whatever pages are already in the list rather than replacing them. It still stops at the first page that fails, leaving earlier pages appended, because the add happens right after each successful parse just as now. It still recreates the list only when a caller had set it to null and a page has actually parsed, so a message with no children, or one whose first child fails, leaves a null list null. I considered moving the null check before the loop, but that would turn a null list into an empty one for childless messages, and getScrApprovedPages would then return something different. The caller in the job flight accessor that calls setScrApprovedPages and then addScrApprovedPage depends on the list being used by reference, and nothing here changes that.

For the children I replace the ternary that maps a null vector to a count of 0 with an early return of true when GetChildElementVector gives null. That is the same outcome: a null vector produced zero iterations and the method went on to return ret, which was true. The count stays in a local taken once before the loop, as before.

In build the index loop over mScrApprovedPages becomes an enhanced for loop. Nothing in the loop body touches the list, so iterating it directly visits the same pages in the same order and stops at the same first failure. The surrounding null check stays, since the field comment promises that build tolerates a list set to null. I also give the if body braces, matching the other conditionals in the method.

The last simplification is isValid, which uses an if to return false and then returns true. It becomes a single return of whether getRefID is not null. The result is identical for both inputs, and subclasses or callers that rely on isValid see no difference.

Two examples pin the behaviour. Take a message with RefID "R1", return code 0 and three child elements that all parse, on an object whose list already holds one page. Today parse returns true and the list holds four pages with the new ones last; with the new lines the early return is not taken, the helper appends the same three pages and returns true, and parse returns true with the same four pages. Now take RefID "R1", return code 0 and children whose second element fails to parse, on an object whose list was set to null. Today the first page parses, the list is recreated and gets one page, the second fails and parse returns false. The helper does the same: it recreates the list after the first success, adds one page and returns false at the second child, so parse returns false with a list of one page. A message with no RefID returns false from both versions without reading any child.

A test should cover those cases: a clean parse appending to existing pages, a partial failure leaving the earlier pages in place, a null list staying null for a childless message, a non-zero return code skipping the children, and a round trip where build then parse gives back the same type string and pages in order. The remaining comments are kept and moved with the code they describe; the page-loop comment moves onto the helper, where it still holds.

@@ -27,6 +27,15 @@
 public class ResponseScrApprovePages extends Response {
 
     private static final String TYPE_APPROVE_PAGES = "ApprovePages";
+
+    /**
+     * Qualified type written by both parse and build, so the two directions always agree on the
+     * prefix and the local name.
+     */
+    private static String getScrApprovePagesType() {
+        return JMFUtility.getScrNamespacePrefix() + ':' + TYPE_APPROVE_PAGES;
+    }
+
     /**
      * Starts empty, but setScrApprovedPages can replace it with null, which build tolerates and
      * parse replaces with a new list.
@@ -63,31 +72,41 @@
         setID(jdfResponse.GetID());
         setRefID(jdfResponse.GetrefID());
         setReturnCode(jdfResponse.GetReturnCode());
-        setType(JMFUtility.getScrNamespacePrefix() + ':' + TYPE_APPROVE_PAGES);
+        setType(getScrApprovePagesType());
         
         // Validity is taken before the children are read, so pages never change it; only a page
         // that fails to parse turns the result into false.
         boolean ret = isValid();
-        if (ret && 0 == getReturnCode()) {
-            // Every child element of the message is treated as a page; e.g. three children give
-            // three ScrApprovedPage entries appended after any pages already in the list.
-            List children = message.GetChildElementVector();
-            int nChildren = children == null ? 0 : children.size();
-            for (int i = 0; i < nChildren; i++) {
-                ScrApprovedPage approvedPage = new ScrApprovedPage();
-                if (!approvedPage.parse((KElement) children.get(i))) {
-                    return false;
-                }
-                // Recreates the list if a caller set it to null, so the add below has a list to
-                // add to.
-                if (mScrApprovedPages == null) {
-                    mScrApprovedPages = new ArrayList<ScrApprovedPage>();
-                }
-                this.addScrApprovedPage(approvedPage);
+        if (!ret || 0 != getReturnCode()) {
+            return ret;
+        }
+        return parseScrApprovedPages(message);
+    }
+
+    /**
+     * Every child element of the message is treated as a page; e.g. three children give three
+     * ScrApprovedPage entries appended after any pages already in the list. The first page that
+     * fails to parse stops the loop and returns false, keeping the pages appended before it.
+     */
+    private boolean parseScrApprovedPages(JDFMessage message) {
+        List children = message.GetChildElementVector();
+        if (null == children) {
+            return true;
+        }
+        int nChildren = children.size();
+        for (int i = 0; i < nChildren; i++) {
+            ScrApprovedPage approvedPage = new ScrApprovedPage();
+            if (!approvedPage.parse((KElement) children.get(i))) {
+                return false;
             }
+            // Recreates the list if a caller set it to null, so the add below has a list to
+            // add to.
+            if (mScrApprovedPages == null) {
+                mScrApprovedPages = new ArrayList<ScrApprovedPage>();
+            }
+            this.addScrApprovedPage(approvedPage);
         }
-
-        return ret;
+        return true;
     }
 
     public boolean build(JDFJMF jmf) {
@@ -105,23 +124,21 @@
         }
         jdfResponse.SetrefID(getRefID());
         jdfResponse.SetReturnCode(getReturnCode());
-        jdfResponse.SetType(JMFUtility.getScrNamespacePrefix() + ':' + TYPE_APPROVE_PAGES);
+        jdfResponse.SetType(getScrApprovePagesType());
     
         if (null != mScrApprovedPages) {
             // Pages are written in list order; the first failing page stops the build and returns
             // false.
-            for (int i = 0; i < mScrApprovedPages.size(); i++) {
-                if (!mScrApprovedPages.get(i).build(jdfResponse))
+            for (ScrApprovedPage approvedPage : mScrApprovedPages) {
+                if (!approvedPage.build(jdfResponse)) {
                     return false;
+                }
             }
         }
         return true;
     }
 
     public boolean isValid() {
-        if (null == getRefID()) {
-            return false;
-        }
-        return true;
+        return null != getRefID();
     }
 }
